Writing an object link to a managed PlayQueue currently copies any unmanaged object into the realm without asking. A caller that only means to link objects already stored there can therefore create new ones by accident, for example by passing a detached instance, and nothing signals the mistake.

Let whoever sets up the write choose to have unmanaged objects refused. In that mode the write should fail with an IllegalArgumentException that says which property and which type were involved, and nothing should be copied in. Copying must remain the default, and null must still clear the link in both modes.

The setter takes a realm object out of a RealmAny and links it to one property of obj. When the value has no realm reference it counts as unmanaged, and the branch for that case goes straight to copyToRealm with updatePolicy and cache. The copy that comes back is what gets linked. That suits a caller who wants new objects imported along with the link, but it is the only behaviour on offer.

The need comes from that branch being unconditional. Passing a detached object where a managed one was meant is an easy slip, and here it looks exactly like a deliberate import: the write succeeds and the realm may hold an extra object. Neither updatePolicy nor cache expresses "do not copy". The first is only handed on as the policy for a copy that is already going ahead, and the second is the map that accompanies it. The choice therefore has to be a separate one, made before copyToRealm is called.

I add a Boolean constructor parameter, copyUnmanaged, placed last and defaulting to true. Source that constructs the setter with the four present arguments still compiles and still copies. The alternative of leaving this to each caller, which would test the object before wrapping it in a RealmAny, spreads the rule over every call site and is easily forgotten. The setter already knows at this exact point that the value is unmanaged, so it is the natural place to refuse. Treating an unmanaged value like null would be worse still, because it would clear an existing link without a word.

The decision and the copy go together into a private function, importUnmanaged, which the branch calls with the mediator, the owner and the value. It throws when copyUnmanaged is false and otherwise makes the same copyToRealm call with the same arguments. The exception is an IllegalArgumentException, since the fault lies in the value passed in. Its message carries the simple class name of the value and the property key, because the caller of a generic setter otherwise has little to go on.

Take key 7 and an unmanaged PlayQueue as the value. Today copyToRealm runs and property 7 is linked to the managed copy. With the new parameter left out, or given as true, the same thing happens. With copyUnmanaged set to false, the call throws "Cannot link an unmanaged PlayQueue to property 7. Add it to the realm first and link the managed object." It throws before copyToRealm and before setValueTransportByKey, so no object is created and the property keeps its old link. With null as the value, the outcome is null in both modes and the property is cleared, because that case never reaches the unmanaged branch.

One edge case deserves a decision. The cache may already hold a managed copy of the very object passed in, probably from an earlier import in the same write. I still refuse it when copying is off. The option is about the value the caller hands over, and making the answer depend on what the map happens to contain would be hard to predict. A caller who has the managed copy can pass that instead. A managed value from the same realm reference is linked as is in either mode, since it takes the other branch.

The header comment and the KDoc both say that an unmanaged object is copied in first, which is no longer always so, and I correct them along with the code. A test should pin down four things: four-argument construction still copies and links an unmanaged object, refusal throws and leaves both the old link and the object count alone, a managed object links with copying switched off, and null clears the link with copying switched off.

@@ -1,8 +1,9 @@
 /*
  * Writes an object link into one property of a managed PlayQueue. The object comes out of the
  * RealmAny, and obj is checked to be valid. A managed object from the same realm reference is
- * linked as is, an unmanaged one is copied in first, and null clears the link. The result is
- * written through a transport from a temporary memory scope.
+ * linked as is, and null clears the link. An unmanaged object is copied in first, or refused
+ * when copying is switched off. The result is written through a transport from a temporary
+ * memory scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,18 @@
 /**
  * Writes the realm object held in a [RealmAny] to the property with the given key,
  * copying it into the realm first when it is not managed yet.
+ *
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false,
+ * such an object is refused with an [IllegalArgumentException] and the property keeps its link.
+ * Managed objects and null are handled the same way in both cases.
  */
-class `PlayQueue$special$$inlined$setValue$io_github_zentelin_krdb_library$90`(private val obj: RealmObjectReference<PlayQueue>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
+class `PlayQueue$special$$inlined$setValue$io_github_zentelin_krdb_library$90`(
+    private val obj: RealmObjectReference<PlayQueue>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
+): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked ahead of copyToRealm, so nothing is copied for a target that can no
@@ -43,9 +54,9 @@
                 }
                 value
             } else {
-                // No realm reference means the object is unmanaged, so it is copied in using
-                // updatePolicy and cache.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // No realm reference means the object is unmanaged, so it is copied in or
+                // refused, depending on copyUnmanaged.
+                importUnmanaged(mediator, owner, value)
             }
         } else {
             null
@@ -58,4 +69,15 @@
         // returns.
         memScope.free()
     }
+
+    /**
+     * Copies the unmanaged [value] into the realm using updatePolicy and cache, and returns the
+     * managed copy. Throws before anything is copied when copyUnmanaged is false.
+     */
+    private fun importUnmanaged(mediator: Mediator, owner: RealmReference, value: BaseRealmObject): BaseRealmObject {
+        if (!copyUnmanaged) {
+            throw IllegalArgumentException("Cannot link an unmanaged ${value::class.simpleName} to property $key. Add it to the realm first and link the managed object.")
+        }
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+    }
 }
